On the device settings screen, an open dialog does not survive activity recreation. If the user rotates the phone while the rename, delete or notification permission dialog is up, it vanishes. The permission dialog cannot be reopened by hand, because the request that raises it has already been used up. An open dialog should come back after recreation, but one the user has already confirmed must not reappear and offer the same rename or delete again. The notification permission request should also go out only for a composition that actually takes effect, and still only once per trigger.

The screen keeps one Boolean per dialog, and all three are created with remember { mutableStateOf(false) }. That storage belongs to the composition. When the activity is recreated, a new composition starts, each remember block runs its initialiser again, and every dialog is back to false whatever was on screen a moment before.

For rename and delete this is an annoyance: the user taps the row again. For the permission dialog it is a real loss. Its state goes true only inside the callback of requestNotificationPermission, and that request is made only while viewModel.isSaving is true. The flag is cleared right after the request, so once the dialog is lost nothing on this screen brings it back until the view model raises the flag again.

The obvious step is to swap remember for rememberSaveable on the three Booleans. That fixes the plain case but opens a worse one. The rename and delete handlers do not close their dialogs themselves. They pass the state object to renameDevice and to DashboardAction, which presumably set it false when the work is done. If the activity is recreated in between, the saved value is still true, the new composition gets a new state object, and the code finishing the work closes the old one. The user would then face a delete question for a device that is already being deleted.

So what gets saved has to be narrower than what is visible. A dialog is worth restoring only while it is still waiting for an answer. I want a small holder per dialog with the observable visibility plus a note of whether the user has confirmed, and a Saver that writes visible and not confirmed. A confirmed dialog is saved as closed, which is how the screen already behaves after a rotation, so the in-flight case is no worse than today.

Take the rename dialog with concrete values. The user taps the row, visibility is true, and the phone rotates. Today the new composition evaluates mutableStateOf(false) and the dialog is gone. With the holder, visible is true and confirmed is false, so true is saved, the restored holder starts visible, and the dialog is drawn again.

Now the same dialog after the user confirms a new name, with the rename still running at rotation. Visible is still true, but confirmed is true as well, so the saved value is false and the new composition shows no dialog. A bare rememberSaveable Boolean would have saved true here and put the question back up. Opening the dialog through its row resets the confirmed mark, so a second rename on the same screen is restorable like the first.

The holder still exposes its visibility as a MutableState<Boolean>, because renameDevice, DashboardAction and SettingsActionLambda all receive one today. I pass them that inner state, so none of them has to change. The confirmed mark can be a plain field: nothing draws from it, and it is read only when the state is saved.

The permission dialog's confirm handler stays a directly passed SettingsActionLambda, without the mark. Its string resource speaks of opening notification settings, and the lambda gets the dialog state, so it probably closes the dialog on the spot. That is worth checking, because if it left the state true the dialog would now be restored. Nothing is repeated in that case beyond an offer to open settings, so I do not want to wrap it on a guess.

The second half is where the permission request is made. Today it is called straight from the composable body, and the same pass reads isSaving and then writes it. Composition is meant to be repeatable and discardable. If a pass with isSaving true is thrown away, the request has already gone out, but the write of false goes with the discarded snapshot, so the next pass sees true and asks a second time.

Moving the request and the clearing of the flag into SideEffect ties both to a composition that has been applied. For a discarded pass with isSaving true, the new code asks for nothing and leaves the flag true, and the following applied pass asks once and sets it false. When the context is not a MainActivity the safe call still skips the request and the flag is still cleared, exactly as now.

I considered LaunchedEffect keyed on the flag and prefer SideEffect. With a key, if the view model raises the flag again between the clearing and the next recomposition, the key is true both times and the effect does not restart, so that trigger is swallowed. With the flag read in composition and a SideEffect behind it, any recomposition that finds the flag true asks again, which matches the one-shot meaning the flag has now.

Some limits remain. Text half typed into the rename dialog is probably held inside ByteUtils.renameDialog, so after a rotation the field most likely starts from the current device name again. If renameDevice rejects a name and leaves the dialog open, the confirmed mark stays set and a rotation closes it, as it does today. A permission answer that arrives after the activity has been replaced still reaches the old holder. None of these is new, and each would need work beyond this screen.

Callers do not need to change. The gas screens build JalreNexContent with kind 1 and call renderContent, and neither the constructor nor that function changes shape. What users notice is that unanswered dialogs come back. Because this is saved instance state, that also covers the process being killed in the background and the screen being restored.

Tests should pin down the restore rules with Compose's StateRestorationTester: each dialog open and unanswered comes back; rename or delete confirmed but not yet closed does not; a dismissed dialog stays closed; and a rename dialog confirmed, closed and opened again is restorable. For the request, a test should set isSaving to true once, expect one call and the flag back at false, and then set it again and expect a second call.

@@ -1,10 +1,11 @@
 /*
  * Builds a device settings screen in Compose: a scrollable column with a title bar, rename, share
- * and delete rows, and an alerts and notifications section. Each dialog has its own remembered
- * Boolean state. A row click sets it true, the next composition shows the dialog, and its dismiss
- * or confirm handler sets it back to false. The view model's isSaving flag triggers a notification
- * permission request whose callback raises a permission dialog. Kind 0 draws the screen, and any
- * other kind wraps the kind 0 screen in a Surface.
+ * and delete rows, and an alerts and notifications section. Each dialog has its own
+ * SettingsDialogState. A row click shows it, the next composition draws the dialog, and its dismiss
+ * or confirm handler closes it again. A dialog that is still waiting for an answer is restored when
+ * the activity is recreated. The view model's isSaving flag triggers a notification permission
+ * request, made once the composition is applied, whose callback raises a permission dialog. Kind 0
+ * draws the screen, and any other kind wraps the kind 0 screen in a Surface.
  */
 package jalrenex
 
@@ -19,8 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -37,6 +41,45 @@
 import textscale.TextScaling
 import typography.AppTypography
 import widgets.TitleBar
+
+/**
+ * Visibility of one settings dialog. It is kept in saved instance state, so a dialog that is still
+ * waiting for an answer comes back when the activity is recreated.
+ */
+private class SettingsDialogState(initiallyVisible: Boolean) {
+    // Handed to the view model and the action lambdas, which expect a plain Boolean state.
+    val visible: MutableState<Boolean> = mutableStateOf(initiallyVisible)
+
+    // Read only when the state is saved, so it does not have to be observable.
+    private var confirmed = false
+
+    fun show() {
+        confirmed = false
+        visible.value = true
+    }
+
+    fun dismiss() {
+        visible.value = false
+    }
+
+    /** Call when the user confirms and the closing of the dialog is left to someone else. */
+    fun markConfirmed() {
+        confirmed = true
+    }
+
+    companion object {
+        // A confirmed dialog is saved as closed. Whoever finishes the work only holds the old
+        // state object and could not close a restored dialog.
+        val saver = Saver<SettingsDialogState, Boolean>(
+            save = { it.visible.value && !it.confirmed },
+            restore = { SettingsDialogState(it) }
+        )
+    }
+}
+
+@Composable
+private fun rememberSettingsDialogState(): SettingsDialogState =
+    rememberSaveable(saver = SettingsDialogState.saver) { SettingsDialogState(false) }
 
 /**
  * Holds what the screen needs as constructor state. deviceNameState is owned by the caller and is
@@ -56,31 +99,34 @@
                 q3_2.q(viewModel)
                 val context = LocalContext.current
                 val mainActivity = context as? MainActivity
-                val showPermissionDialog = remember { mutableStateOf(false) }
+                val permissionDialog = rememberSettingsDialogState()
                 // isSaving works as a one-shot trigger. It is cleared right after the request, so
-                // later recompositions do not ask again until the view model sets it true.
+                // later recompositions do not ask again until the view model sets it true. Both
+                // steps wait for SideEffect, so a discarded composition asks for nothing.
                 if (viewModel.isSaving.value) {
-                    // If the context is not a MainActivity, no request is made but the flag is
-                    // still cleared. The lambda only flips showPermissionDialog, and the dialog
-                    // itself is composed on a later pass.
-                    mainActivity?.requestNotificationPermission {
-                        showPermissionDialog.value = true
+                    SideEffect {
+                        // If the context is not a MainActivity, no request is made but the flag is
+                        // still cleared. The lambda only shows permissionDialog, and the dialog
+                        // itself is composed on a later pass.
+                        mainActivity?.requestNotificationPermission {
+                            permissionDialog.show()
+                        }
+                        viewModel.isSaving.value = false
                     }
-                    viewModel.isSaving.value = false
-                }
-                if (showPermissionDialog.value) {
+                }
+                if (permissionDialog.visible.value) {
                     ByteUtils.showPermissionDialog(
                         title = stringResource(R.string.permission_not_granted),
                         message = stringResource(R.string.permission_not_granted_description),
                         confirmText = stringResource(R.string.open_notification_settings),
                         onDismissRequest = {
-                            showPermissionDialog.value = false
-                        },
-                        onConfirmation = SettingsActionLambda(context, showPermissionDialog, 0)
-                    )
-                }
-                val showRenameDialog = remember { mutableStateOf(false) }
-                if (showRenameDialog.value) {
+                            permissionDialog.dismiss()
+                        },
+                        onConfirmation = SettingsActionLambda(context, permissionDialog.visible, 0)
+                    )
+                }
+                val renameDialog = rememberSettingsDialogState()
+                if (renameDialog.visible.value) {
                     // renameDevice receives both the dialog state and deviceNameState, so closing
                     // the dialog and updating the shown name are left to the view model.
                     ByteUtils.renameDialog(
@@ -88,26 +134,32 @@
                         initialValue = deviceNameState.value,
                         confirmText = stringResource(R.string.confirm),
                         onDismissRequest = {
-                            showRenameDialog.value = false
+                            renameDialog.dismiss()
                         },
                         onConfirmation = { newName: String ->
-                            viewModel.renameDevice(device, newName, showRenameDialog, deviceNameState)
+                            renameDialog.markConfirmed()
+                            viewModel.renameDevice(device, newName, renameDialog.visible, deviceNameState)
                         }
                     )
                 }
                 // The delete popup uses the same pattern, and its state is passed to
                 // DashboardAction together with the device.
-                val showDeletePopup = remember { mutableStateOf(false) }
-                if (showDeletePopup.value) {
+                val deletePopup = rememberSettingsDialogState()
+                if (deletePopup.visible.value) {
                     ByteUtils.showDeleteDialog(
                         title = stringResource(R.string.delete_device),
                         message = stringResource(R.string.delete_device_confirmation),
                         confirmText = stringResource(R.string.understood),
                         onDismissRequest = {
-                            showDeletePopup.value = false
+                            deletePopup.dismiss()
                         },
                         // The delete runs as app.ui.actions.DashboardAction kind 6 (its value, Unit, is dropped).
-                        onConfirmation = DashboardAction(viewModel, device, showDeletePopup, 6) as () -> Unit
+                        onConfirmation = {
+                            deletePopup.markConfirmed()
+                            val deleteDevice =
+                                DashboardAction(viewModel, device, deletePopup.visible, 6) as () -> Unit
+                            deleteDevice()
+                        }
                     )
                 }
                 // The column scrolls with this state, and the same instance is passed on to q3_2.d
@@ -134,7 +186,7 @@
                         modifier = Modifier.padding(start = 10.dp, top = 5.dp, end = 10.dp, bottom = 5.dp),
                         label = stringResource(R.string.rename_device),
                         textStyle = TextScaling.scaledStyle(AppTypography.itemStyle()).copy(lineHeight = 26.sp),
-                        clickEvent = { showRenameDialog.value = true },
+                        clickEvent = { renameDialog.show() },
                     )
                     DeviceStepComposables.separator(Modifier.padding(start = 10.dp, end = 10.dp))
                     // The context and error text are read here during composition because
@@ -162,7 +214,7 @@
                         label = stringResource(R.string.delete_device),
                         textStyle = TextScaling.scaledStyle(AppTypography.itemStyle()).copy(lineHeight = 26.sp),
                         iconSize = 18,
-                        clickEvent = { showDeletePopup.value = true },
+                        clickEvent = { deletePopup.show() },
                     )
                     // This is nullable toggle state created as null and handed to ScreenLambda
                     // kind 2, which renders as the body of the section below.
